The clear-history push only works when `extraInfo` arrives as a nested JSON object. Some senders deliver `extraInfo` as a string that holds the object's JSON text. Others send it as `null`. In both cases the parser fails on the value, the failure is not the kind the task catches, and no clear-history broadcast goes out.

The task should accept `extraInfo` either as an object or as a string containing that object. A `null` or empty `extraInfo` should count as absent, which still sends the broadcast with empty peer extras. Any other shape should be a parse failure that is logged and not broadcast, never an exception that escapes the task.

Today `doRun` walks the top-level object of the push with a Gson `JsonReader`. When it meets the `extraInfo` name it calls `jsonReader.beginObject()` straight away. It then reads `friendMobile` with `nextString` and `friendId` with `nextLong`, skipping every other key. The whole parse sits in a try block that catches only `IOException`. Those two locals go into the Intent extras. The comment above them promises that they stay null when `extraInfo` or either key is absent, and that the broadcast is still sent.

The weak spot is the unconditional `beginObject()`. Gson's reader throws `IllegalStateException` when the next token is not `BEGIN_OBJECT`, and that exception is not an `IOException`. Take `{"extraInfo":"{\"friendMobile\":\"555\",\"friendId\":42}"}`, where `extraInfo` is a string carrying JSON. The reader peeks STRING, `beginObject` throws, the catch does not match, and the exception leaves `doRun`. It probably reaches whatever runs the task in the base class. No broadcast is sent, so the chat history is not cleared. `{"extraInfo":null}` fails the same way. That contradicts the spirit of the existing comment, which treats a missing `extraInfo` as "send with null extras".

The wanted behaviour has three parts. An object is read as now. A string is parsed as JSON and read as the same object. A JSON null or a blank string is treated exactly like an absent `extraInfo`. Any other value, such as a number, an array, or a string whose content is not an object, becomes an `IOException`. The existing catch already prints the stack trace for those and sends nothing, which matches the rule the code states today: parse failures are logged and do not broadcast.

To do this cleanly I want the inner key loop in one place, because it must now run against two different readers: the outer `jsonReader` for the object form, and a fresh reader over the embedded string for the string form. The existing inline loop cannot serve both without duplicating it. So I pull it into a private `readExtraInfoObject(JsonReader, PeerInfo)` that keeps the exact key matching of today. That means case-insensitive `friendMobile` and `friendId`, `nextLong` for the id (so its decimal-text contract and its comment carry over unchanged), and `skipValue` for anything else. In front of it sits `readExtraInfo`, which peeks the token and dispatches.

Since the helper must fill in two values, the two locals become fields of a tiny private static `PeerInfo` holder that is created fresh per run. The alternative of instance fields on the task would leave state behind between runs. A two-element array would obscure which slot is which. The holder is private, so nothing outside the class changes. The Intent extras then read `peer.mobile` and `peer.id`, with the same extra keys and the same action string as before, so receivers see nothing new.

For the string form I open a second `JsonReader` over the embedded text. Before calling the object reader I check that it peeks `BEGIN_OBJECT`, and I close it in a finally block to mirror how the outer reader is closed. If the embedded text is malformed JSON, Gson's strict reader throws `MalformedJsonException`, which is an `IOException`, so that case also lands in the existing catch. If it is valid but not an object, say `"42"`, my own check throws an `IOException` with a short message. I do not check for trailing content after the embedded object. The outer format does not check that either, and being lenient there does no harm.

Empty handling deserves care. Without a guard, an empty string would hit end of input and raise an `EOFException`, turning a harmless "no info" into a silent failure. So `null` and whitespace-only strings return early and leave both peer values null. The broadcast then goes out with null extras, just as when the key is missing. I update the comment above the holder to say that absent, null or empty `extraInfo` behaves this way, so it stays true.

Worked through under the new code, the first example peeks STRING. The helper opens an inner reader over `{"friendMobile":"555","friendId":42}`, which peeks `BEGIN_OBJECT`, and the loop sets mobile to "555" and id to "42". The broadcast carries those two extras. `{"extraInfo":null}` consumes the null and returns, giving a broadcast with both extras null where today it throws. `{"extraInfo":7}` peeks NUMBER. The helper throws an `IOException`, the catch prints it, and nothing is broadcast; today this too throws an uncaught `IllegalStateException`. A plain object form such as `{"extraInfo":{"friendId":"9"}}` gives id "9" and mobile null, as it does now.

What stays risky is unchanged from before. A non-numeric `friendId` still makes `nextLong` throw `NumberFormatException`, and a null `friendMobile` still fails in `nextString`. Those are separate questions about field values, not about the shape of `extraInfo`, and I leave them alone so that this change has one purpose. The only new import is `JsonToken`, which comes from the same Gson stream package the file already uses.

Tests should pin down five cases. First, the nested-object form yields the same extras as before. Second, the string-embedded form yields identical extras for identical content. Third, null and empty-string `extraInfo` each still broadcast with null extras. Fourth, a numeric `extraInfo` and a string holding a non-object both send no broadcast and do not throw out of the task. Fifth, unknown keys inside the embedded object are skipped just as they are in the nested form.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lenovo.vctl.weaverth.base.util.Log;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.model.RecordCloud;
@@ -21,6 +22,12 @@
 
     public static final String ACTION_TEXT_VOICE_CLEAR_HISTORY = "com.lenovo.vctl.phone.textvoice.history.clear";
     private Context ctx;
+
+    /** Peer identifiers read from extraInfo; either may stay null. */
+    private static class PeerInfo {
+        String mobile;
+        String id;
+    }
 
     public PushClearUnreadMsgTask(Context ctx, String pushMessage,
                                   String masterPhone) {
@@ -38,30 +45,16 @@
         Log.i(TAG, mPushMessage);
         JsonReader jsonReader = null;
         try {
-            // Both stay null if extraInfo or either key is absent, and the Intent is still sent
-            // with null extras.
-            String friendMobile = null, friendId = null;
+            // Both stay null if extraInfo is absent, null or empty, or lacks either key, and the
+            // Intent is still sent with null extras.
+            PeerInfo peer = new PeerInfo();
             jsonReader = new JsonReader(new StringReader(mPushMessage));
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
                 if (jsonName == null) continue;
                 if (jsonName.equalsIgnoreCase("extraInfo")) {
-                    jsonReader.beginObject();
-                    while (jsonReader.hasNext()) {
-                        jsonName = jsonReader.nextName();
-                        if (jsonName == null) continue;
-                        if (jsonName.equalsIgnoreCase("friendMobile")) {
-                            friendMobile = jsonReader.nextString();
-                        } else if (jsonName.equalsIgnoreCase("friendId")) {
-                            // friendId must be a JSON number or a numeric string; it is forwarded
-                            // as its decimal text, e.g. 42 becomes "42".
-                            friendId = String.valueOf(jsonReader.nextLong());
-                        } else {
-                            jsonReader.skipValue();
-                        }
-                    }
-                    jsonReader.endObject();
+                    readExtraInfo(jsonReader, peer);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -71,8 +64,8 @@
             // The broadcast is sent only after the whole message has parsed; receivers match on
             // this action string.
             Intent intent = new Intent(ACTION_TEXT_VOICE_CLEAR_HISTORY);
-            intent.putExtra("com.lenovo.vctl.phone.textvoice.key.chatinfo.peer.mobile", friendMobile);
-            intent.putExtra("com.lenovo.vctl.phone.textvoice.key.chatinfo.peer.id", friendId);
+            intent.putExtra("com.lenovo.vctl.phone.textvoice.key.chatinfo.peer.mobile", peer.mobile);
+            intent.putExtra("com.lenovo.vctl.phone.textvoice.key.chatinfo.peer.id", peer.id);
             // Sent through the stored Context directly rather than through the base class's
             // CacheBroadCast helpers.
             ctx.sendBroadcast(intent);
@@ -90,4 +83,53 @@
         }
     }
 
+    /**
+     * Reads the extraInfo value at the reader's position into peer. extraInfo may be a nested
+     * object or a string holding that object's JSON text; null or a blank string counts as
+     * absent. Any other value is reported as an IOException.
+     */
+    private void readExtraInfo(JsonReader reader, PeerInfo peer) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        if (token == JsonToken.STRING) {
+            String embedded = reader.nextString();
+            if (embedded == null || embedded.trim().length() == 0) return;
+            JsonReader inner = new JsonReader(new StringReader(embedded));
+            try {
+                if (inner.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw new IOException("extraInfo string is not a JSON object");
+                }
+                readExtraInfoObject(inner, peer);
+            } finally {
+                inner.close();
+            }
+            return;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Unexpected extraInfo value: " + token);
+        }
+        readExtraInfoObject(reader, peer);
+    }
+
+    private void readExtraInfoObject(JsonReader reader, PeerInfo peer) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String jsonName = reader.nextName();
+            if (jsonName == null) continue;
+            if (jsonName.equalsIgnoreCase("friendMobile")) {
+                peer.mobile = reader.nextString();
+            } else if (jsonName.equalsIgnoreCase("friendId")) {
+                // friendId must be a JSON number or a numeric string; it is forwarded
+                // as its decimal text, e.g. 42 becomes "42".
+                peer.id = String.valueOf(reader.nextLong());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
 }
